Tapping today's feed label in the daily check-in row sends a new check-in request on every tap, even while an earlier request is still waiting for its answer. A quick double tap can credit the reward twice and report it twice. While a check-in is in flight, further taps should do nothing. A failed request should still let the user try again.

Today onSignClick hands every tap straight to requestSign, and requestSign calls ChickApi.getInstance().checkIn with a fresh ResultCallback each time. Nothing records that a request is already pending. The label only stops being tappable once the success path has run, because it is then hidden through the payload refresh, and that only takes effect on the next layout pass. Each onSuccess credits UserManager with listBean.getFeed(), sends the chickenGetFodder statistic and calls listener.onSignSuccess. So two overlapping successes give the reward and the report twice. The only thing that stops a duplicate is the isAdded check on the tips dialog, and that covers the dialog alone. There is also a second window. When items.indexOf(listBean) returns -1, no cell is refreshed, and the tapped holder's feedText stays visible, so the user can tap it again and claim a bean that is already marked checked in.

I want the adapter itself to refuse these taps. A single boolean field is set when a request starts and cleared in both error and onSuccess, and onSignClick returns early while it is set. The same early return covers a bean whose isIscheckin() is already true. I keep this in onSignClick, the one entry point from the click handler, rather than inside requestSign, so that requestSign stays the plain network step. I could hide or disable the label as soon as it is tapped. That would mean restoring its visibility on failure and duplicating the styling logic the bind methods already own. It would also fight the payload refresh. A flag changes nothing visible and needs no undo. QfqFunctionUtil.setClickEvent probably throttles rapid clicks a little, but a time-based throttle does not cover a request slower than its window, so it cannot replace a guard tied to the callback.

The flag is adapter-wide, not per bean. That is right here because only the current day's cell has a visible, tappable feed label, so there is never more than one legitimate check-in to make. Clearing the flag at the top of each callback ensures that a failure, whether or not it shows a toast, leaves the label usable again. The comment in requestSign that describes the failure path needs to say this. If the callback never comes back, the flag stays set until the adapter is recreated. I accept that, because the existing code already relies on checkIn always answering. updateData does not touch the flag, since a pending callback still clears it whether or not the list was replaced.

As an example, take a current-day bean with getFeed() of 50 and two taps before any answer. Today that makes two checkIn calls. If both succeed, addFeed runs twice for 100 in total and the statistic fires twice. With the guard there is one call, 50 is credited and one statistic is sent. If that single call fails, the second tap after the error starts a new request.

A test should tap twice with a callback that is held back and check that checkIn is requested once. It should then fire error and check that a further tap requests again. Finally, after a success where the list has been replaced, a tap on the still-visible label should send nothing.

@@ -60,6 +60,12 @@
      * is still added does not show it again.
      */
     private FeedTipsDialog feedTipsDialog;
+
+    /**
+     * True from the tap that starts ChickApi.checkIn until its callback returns, so further taps
+     * in that window neither send a second request nor credit the feed twice.
+     */
+    private boolean signRequesting;
 
     /**
      * requestSign's success path calls onSignSuccess after the reward has been credited and the
@@ -245,17 +251,25 @@
     }
 
     private void onSignClick(SignViewHolder holder, TaskInfo.CheckinBean.ListBean listBean) {
-
+        // A tap is ignored while an earlier check-in still waits for its callback, and when the
+        // bean is already checked in, which happens if the success refresh found no cell to
+        // redraw and left the label visible.
+        if (signRequesting || listBean.isIscheckin()) {
+            return;
+        }
+        signRequesting = true;
         requestSign(holder, listBean);
     }
 
     private void requestSign(SignViewHolder holder, TaskInfo.CheckinBean.ListBean listBean) {
         // checkIn receives no day or amount. The reward credited and displayed comes from the
-        // tapped bean's getFeed. On failure, error shows a toast only when the message is
-        // non-empty and leaves the cell unchanged.
+        // tapped bean's getFeed. On failure, error clears the pending state so the label can be
+        // tapped again, shows a toast only when the message is non-empty and leaves the cell
+        // unchanged.
         ChickApi.getInstance().checkIn(new ResultCallback() {
             @Override
             public void error(int code, String msg) {
+                signRequesting = false;
                 if (!StringUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg + "");
                 }
@@ -263,6 +277,7 @@
 
             @Override
             public void onSuccess(Object data) {
+                signRequesting = false;
                 // The bean is marked before the notify so that any later full rebind of this
                 // position also draws the checked state.
                 listBean.setIscheckin(true);
